The settings tests check mismatched and empty passwords and a fully missing SMTP login, but never the half-filled cases. A security password typed in only one field, or an SMTP login with only a username or only a password, is untested. Both should be refused.

The security test saves the form twice with bad input before the good pair. The first time the fields hold 1234 and 1243, and the second time both are empty. Each time it checks that a SettingsForm is still current, and after both it checks that securityEnabled is false. The SMTP test turns authentication on and leaves Username and Password blank. It then checks that the form stays open and that smtpAddress and smtpAuthentication were not stored. Neither test covers input where only one of the two fields is filled. A check that refuses an empty pair and compares the two password strings only when both are filled, or only tests that the username is non-empty, would pass both tests, and half-filled forms are the common mistake on a phone keypad.

I want these cases next to the existing refusals rather than in new test methods. Each test already has the form open and in a known state at that point: after the empty-password save both fields hold "", and after the refused SMTP save the address is filled and authentication is chosen. Reusing that state avoids another trip through openSettings and another restart. It also keeps the valid save that follows unchanged.

For security, the first new save has Password 1234 and Repeat Password "". The second has Password "" and Repeat Password 1234. Each must leave a SettingsForm current. After both, securityEnabled must still be false. The existing assertFalse stays where it is, so the one after the new saves adds to it.

For SMTP, I first type only the username me and save, which must keep the form. Then I clear the username, type the password secret, and save again. After both, smtpEnabled and smtpAuthentication must still be false. The following lines already type me and secret before the good save, so clearing the username does no harm.

Today a half-filled form in either place may be stored without any test noticing. With the new cases, storing one would fail the test.

@@ -128,6 +128,15 @@
         Phone.press("Save");
         assertTrue(Phone.current() instanceof SettingsForm);
         assertFalse(settings().securityEnabled);
+        // A password typed in only one of the two fields is a mismatch as well.
+        Phone.type("Password: ", "1234");
+        Phone.press("Save");
+        assertTrue(Phone.current() instanceof SettingsForm);
+        Phone.type("Password: ", "");
+        Phone.type("Repeat Password: ", "1234");
+        Phone.press("Save");
+        assertTrue(Phone.current() instanceof SettingsForm);
+        assertFalse(settings().securityEnabled);
 
         Phone.type("Password: ", "1234");
         Phone.type("Repeat Password: ", "1234");
@@ -170,6 +179,16 @@
         assertTrue(Phone.current() instanceof SettingsForm);
         // a refused account leaves the settings as they were
         assertEquals("", settings().smtpAddress);
+        assertFalse(settings().smtpAuthentication);
+        // Either credential alone is refused as well.
+        Phone.type("Username: ", "me");
+        Phone.press("Save");
+        assertTrue(Phone.current() instanceof SettingsForm);
+        Phone.type("Username: ", "");
+        Phone.type("Password: ", "secret");
+        Phone.press("Save");
+        assertTrue(Phone.current() instanceof SettingsForm);
+        assertFalse(settings().smtpEnabled);
         assertFalse(settings().smtpAuthentication);
 
         Phone.type("Username: ", "me");
